Measurement results from the DXF viewer are always shown with exactly two digits after the decimal point. That applies to distance, angle and closed-area readouts. Two decimals are too coarse for small parts drawn in metres and needlessly noisy for site plans in millimetres. The screen has no way to choose. The bridge should let the host pick the number of decimals, either when it is created or later. Nonsensical values should be kept within a sane range. Existing callers must see exactly today's output unless they opt in.

Today onMeasure turns a parsed DxfMeasureResult into display text with three hard-coded format strings. The closed-area branch uses String.format("%.2f", value), the "angle" branch uses String.format("%.2f\u00b0", value), and the "distance" branch uses String.format("%.2f", value) again. Nothing in the bridge decides how precise a measurement should look. The value that comes back from the page is a double in drawing units, so the right number of decimals depends on the drawing, and the two-decimal choice is frozen into the bridge.

The bridge is the natural owner of this choice. It is the only place that turns the raw numeric result into the string written to measureTextState. The screen only reads that state. Formatting in the screen would mean parsing the string back or duplicating the mode dispatch, and the page itself only sends a number.

I want one setting that governs all three numeric readouts, kept as a field on the bridge. It will be a private volatile int, measureDecimals, initialised to a public constant DEFAULT_MEASURE_DECIMALS of 2, so that an untouched bridge formats exactly as it does now. The field has to be volatile rather than final. Callbacks arrive from the web view's JavaScript bridge thread, while the host will most likely change the precision from the UI thread, for example when a settings value changes. A plain field could let onMeasure see a stale value indefinitely. Volatile is enough here because the field is a single int, written and read whole.

The three format calls become calls to one private helper, formatMeasureValue(double). It reads measureDecimals once and builds the pattern "%." + decimals + "f". This keeps String.format with the default locale, just as the current calls do. Decimal separators therefore stay what they are today, and switching to a fixed locale would be a separate, user-visible change that this option should not smuggle in. The angle branch appends the degree sign to the helper's result instead of carrying it inside the pattern. That produces the same text as the current "%.2f\u00b0" at the default precision.

To change the precision there is a setMeasureDecimals(int) method, plus getMeasureDecimals() so the host can show the current value. The setter clamps with RangesKt.coerceIn into 0..MAX_MEASURE_DECIMALS, where MAX_MEASURE_DECIMALS is 6. RangesKt.coerceIn is already how onProgress clamps percent, so the call is at home here. Clamping is better than throwing. The value will probably come from a preference or slider, and a bad value should degrade to something readable rather than crash the measurement overlay. A negative precision would make the pattern "%.-1f", which Formatter rejects. At the moment that exception would escape onMeasure, because only the parse step is inside a try block. The clamp makes that impossible. Six decimals is already finer than any drawing tolerance I expect, and it keeps the overlay from showing float noise.

I also add a second constructor that takes the same thirty-six arguments plus a trailing int measureDecimals. It delegates to the existing constructor and then calls setMeasureDecimals, so construction-time values are clamped by the same rule as later changes. The existing constructor stays exactly as it is. The screen builds the bridge today with the long positional argument list, and that call still resolves to the original constructor and gets the default precision. The web view host and the JS bridge class only read fileName, scope and controller and call onError and onProgress, and none of those change. I considered adding the int to the only constructor instead. That would break the existing call site for no gain, so an overload is the compatible route.

Take a "distance" result with value 3.14159. Today the text is "3.14". With the default it is still "3.14". After setMeasureDecimals(4) it becomes "3.1416", and after setMeasureDecimals(0) it becomes "3". An "angle" result with value 45 gives "45.00°" today and by default, and "45°" at zero decimals. A closed "area" result with three points and value 12.345 gives "12.35" today and by default. At one decimal it gives "12.3".

Several paths do not move. The open-area prompt, the vertex-count text and the empty string for zero vertices do not involve the value at all, so they stay. The "measure_invalid" and "area_invalid" messages stay. The "coordinate" branch formats through CadPreviewStates.formatCoordinate, which is a separate formatter with its own rules. I leave it alone rather than guess how it rounds, and the new doc comments name only distance, angle and closed area so nobody expects coordinates to follow the setting.

Visibility in the area branch depends on the text being non-empty. A formatted number is never empty, even at zero decimals, so a closed polygon with three or more vertices is still shown. The other two numeric branches set visibility to true unconditionally, as before.

Changing the precision does not rewrite measureTextState. Text already on screen keeps its old format until the next onMeasure callback. I think that is acceptable: measurements update on every pointer move, so the next result arrives almost at once. Reformatting on set would need the last raw value and mode stored on the bridge, which is more state than this option deserves. The setter's comment says this plainly.

The comments need to follow the code. The area comment currently promises "two decimals" with the "12.35" example, and the angle comment promises "the same two-decimal format" with "45.00°". Both become descriptions in terms of the current precision, with the default-case examples kept. The onMeasure Javadoc gains a sentence saying which modes follow the setting.

For tests, I want pinned down that a freshly constructed bridge produces "3.14", "45.00°" and "12.35" for the inputs above, exactly as now. Precision 4 should give "3.1416". Precision 0 should give "3" and "45°". setMeasureDecimals(-3) should read back 0 and setMeasureDecimals(10) should read back 6. The overload constructor should clamp the same way. A "coordinate" result should format identically at every precision, and an open area with two vertices should keep its count text regardless of the setting.

Nothing here touches the payload shapes the page sends or any stored data. The option is purely about presentation on the Android side, and its default reproduces today's output.

@@ -91,6 +91,19 @@
      */
     public final MutableState cameraScaleState;
     public final MutableState errorMessageState;
+    /**
+     * Precision used until setMeasureDecimals is called, so results show two decimals.
+     */
+    public static final int DEFAULT_MEASURE_DECIMALS = 2;
+    /**
+     * Upper bound for the measurement precision. Larger requests are clamped to it.
+     */
+    public static final int MAX_MEASURE_DECIMALS = 6;
+    /**
+     * Digits after the decimal point for distance, angle and closed-area results. Written by
+     * setMeasureDecimals, read by onMeasure on the bridge thread.
+     */
+    private volatile int measureDecimals = DEFAULT_MEASURE_DECIMALS;
 
     /**
      * Stores every holder as given and creates none of its own, so the caller reads the same
@@ -147,6 +160,54 @@
     }
 
     /**
+     * Same as the main constructor, then applies measureDecimals through setMeasureDecimals, so
+     * out-of-range values are clamped the same way.
+     */
+    public CadViewerBridge(String fileName, DxfController controller, CoroutineScope scope, MutableState bridgeReadyState,
+            MutableState loadingState, AtomicBoolean loadedOnce, MutableState viewerReadyState,
+            MutableState loadedMetaState, MutableState loadedStatsState, MutableState loadedExtentsState,
+            MutableState loadedUnitsState, MutableState loadedOptionsState, MutableState loadedCameraState,
+            State settingsState, MutableState loadedTimeState, ConcurrentHashMap.KeySetView progressSeenKeys,
+            MutableState progressPhaseState, MutableState progressPercentState, SnapshotStateList layers,
+            SnapshotStateList layouts, MutableState activeLayoutState, MutableState busyState,
+            MutableState statusTextState, MutableState measureXState, MutableState measureYState,
+            MutableState measureTextState, MutableState measureVisibleState, MutableState vertexCountState,
+            MutableState redoExtraState, MutableState closedState, MutableState toolCallIdState,
+            MutableState toolNameState, MutableState toolMessageState, MutableState toolActiveState,
+            MutableState cameraScaleState, MutableState errorMessageState, int measureDecimals) {
+        this(fileName, controller, scope, bridgeReadyState, loadingState, loadedOnce, viewerReadyState, loadedMetaState,
+                loadedStatsState, loadedExtentsState, loadedUnitsState, loadedOptionsState, loadedCameraState,
+                settingsState, loadedTimeState, progressSeenKeys, progressPhaseState, progressPercentState, layers,
+                layouts, activeLayoutState, busyState, statusTextState, measureXState, measureYState, measureTextState,
+                measureVisibleState, vertexCountState, redoExtraState, closedState, toolCallIdState, toolNameState,
+                toolMessageState, toolActiveState, cameraScaleState, errorMessageState);
+        setMeasureDecimals(measureDecimals);
+    }
+
+    /**
+     * Sets how many digits after the decimal point onMeasure shows for distance, angle and
+     * closed-area results. Values below zero become zero and values above MAX_MEASURE_DECIMALS
+     * become MAX_MEASURE_DECIMALS. Text already shown is not reformatted; the next result uses
+     * the new precision.
+     */
+    public final void setMeasureDecimals(int decimals) {
+        measureDecimals = RangesKt.coerceIn(decimals, 0, MAX_MEASURE_DECIMALS);
+    }
+
+    public final int getMeasureDecimals() {
+        return measureDecimals;
+    }
+
+    /**
+     * Formats a measured value with the current precision in the default locale, so 12.345
+     * gives "12.35" at two decimals and "12.3" at one.
+     */
+    private String formatMeasureValue(double value) {
+        int decimals = measureDecimals;
+        return String.format("%." + decimals + "f", value);
+    }
+
+    /**
      * Sends "E" and "W" levels to AppLog.warn and every other level to the CadAuto debug tree.
      * level must be non-null because equals is called on it.
      */
@@ -281,7 +342,8 @@
     /**
      * Dispatches on the result mode. An unparsable result or an unrecognised mode changes nothing.
      * Each handled mode writes a display string to measureTextState and sets visibility through
-     * CadPreviewStates.
+     * CadPreviewStates. Distance, angle and closed-area values use the precision set through
+     * setMeasureDecimals; coordinates keep their own formatting.
      */
     public final void onMeasure(String json) {
         DxfMeasureResult result;
@@ -322,20 +384,21 @@
                 closedState.setValue(Boolean.TRUE.equals(result.closed));
                 boolean closed = ((Boolean) closedState.getValue()).booleanValue();
                 int count = ((Number) vertexCountState.getValue()).intValue();
-                // Closed with at least 3 vertices shows the area to two decimals in the default
-                // locale (12.345 gives "12.35"). Open with 3 or more shows a fixed prompt. 1 or 2
-                // vertices show the count followed by a fixed suffix. 0 gives an empty string,
-                // which hides the overlay on the next step.
+                // Closed with at least 3 vertices shows the area with the current precision in the
+                // default locale (12.345 gives "12.35" at the default of two decimals). Open with 3
+                // or more shows a fixed prompt. 1 or 2 vertices show the count followed by a fixed
+                // suffix. 0 gives an empty string, which hides the overlay on the next step.
                 measureText.setValue(closed && count >= 3
-                        ? String.format("%.2f", value)
+                        ? formatMeasureValue(value)
                         : count >= 3 ? "\u70b9\u51fb\u9996\u70b9\u95ed\u5408"
                         : count > 0 ? count + "\u4e2a\u9876\u70b9" : "");
                 CadPreviewStates.setMeasureVisible(measureVisible, ((String) measureText.getValue()).length() > 0);
                 break;
             }
             case "angle":
-                // Uses the same two-decimal format with a degree sign, so 45 gives "45.00°".
-                measureText.setValue(String.format("%.2f\u00b0", value));
+                // Uses the same precision followed by a degree sign, so 45 gives "45.00°" at the
+                // default of two decimals and "45°" at zero.
+                measureText.setValue(formatMeasureValue(value) + "\u00b0");
                 CadPreviewStates.setMeasureVisible(measureVisible, true);
                 break;
             case "coordinate": {
@@ -355,7 +418,7 @@
                 break;
             }
             case "distance":
-                measureText.setValue(String.format("%.2f", value));
+                measureText.setValue(formatMeasureValue(value));
                 CadPreviewStates.setMeasureVisible(measureVisible, true);
                 break;
             default:
